Once time setting is enabled on the swk105 time-set configuration, it stays enabled until someone switches it off or the defaults are restored. A forgotten flag therefore leaves the device clock open to change long after the one occasion it was meant for. I want to be able to enable time setting for a limited period, see how much of it is left, and have it read as disabled afterwards. Listeners should hear of the expiry when it is next noticed on reading. Non-positive periods are refused, and restoring defaults drops a running period. Plain enabling and disabling must behave as today.

The enabled state today is a single boolean, m_TimeSetEnabled. setTimeSetEnabled writes it and announces "TIMESETENABLED", getTimeSetEnabled returns it unchanged, and setDefaults puts it back to false. Nothing in that cycle knows about time. After setTimeSetEnabled(true) the getter returns true a second later and equally a working day later, as long as the object lives and nobody intervenes.

That is awkward for this particular permission. Setting a device clock is normally a deliberate, occasional act, while the configuration object probably lives through a whole session. isTimeSetAllowed reads the flag from whatever time-set item a configuration contains, so a forgotten true is passed on to everyone who asks. The cause is simply that the class has no means of expressing "enabled, but only for now".

I keep the boolean and put a period beside it: m_TimeSetLimited says whether a period applies, and m_TimeSetEnd holds its end. A separate boolean is clearer than a magic end value, because any long is a legal position on the System.nanoTime scale, zero and negative values included. The existing field comment already says the flag is not stored with putElement. The period follows the same rule, which is right, since a nanoTime reading means nothing in another process.

The entry point is setTimeSetEnabledFor, taking a duration and a TimeUnit. The alternative is an absolute end as a Date, compared with the PC clock. I reject that because the PC clock can be corrected while the permission is running, and people who are busy setting clocks are just the ones likely to do it. A one hour correction would then end the permission early or prolong it. System.nanoTime is unaffected by such corrections. Its one weakness is that on some platforms it may stand still while the machine sleeps, so a period can last longer across a suspend; I accept that.

The other design question is who notices the end. A background timer would report it punctually, but it needs a thread or scheduler per configuration, a way to cancel it, and something to stop it from keeping discarded configurations alive. For one flag that is too much machinery. I let getTimeSetEnabled notice instead: if the flag is on, limited and its end is reached, it switches the flag off and then returns it. Everybody who decides by the getter gets the right answer at the moment of deciding, which is what matters.

The price is that a getter can now fire an event. Without the event, a view listening for "TIMESETENABLED" would go on showing an enabled state that has ended. The state is changed before the event goes out, so a listener that calls getTimeSetEnabled from its handler finds the flag already off and no second expiry is triggered. The event runs on the reading thread, so a view that cares about its thread has to be checked for that. It can only happen after a limited enabling, so nothing changes for present users of the class.

Both setters and the expiry go through one private method, changeTimeSetEnabled, which writes all three fields and then fires. The order matters: if setTimeSetEnabledFor called setTimeSetEnabled(true) first and stored the period afterwards, a listener asking for the remaining time during the event would be told there is no limit. The event itself keeps its present form, with !enabled as the old value, so repeating the same setting still notifies listeners as it does now.

An example shows the difference. Under the present code, setTimeSetEnabled(true) followed by a read after eleven minutes gives true, and there is no other way to enable. With the new code that same pair still gives true, because the plain setter passes false for the limit. If instead I enable for 10 minutes when the nano clock reads 1000, the end is 600000001000. A read at 600000000999 leaves one nanosecond and gives true; a read at 600000001000 leaves zero, fires "TIMESETENABLED" from true to false and gives false.

The comparison is written as a difference, m_TimeSetEnd minus the current reading, tested against zero, and not as a direct comparison of the two readings. nanoTime may wrap around. With a reading of Long.MAX_VALUE - 5 and a period of 10 nanoseconds, the end overflows to Long.MIN_VALUE + 4, yet the subtraction still yields 10 and the flag correctly reads as enabled. Huge durations are harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE, which is about 292 years.

A duration of zero or less is refused with an IllegalArgumentException. Treating it quietly as "disabled" would hide a calculation error at the caller, and treating it as "unlimited" would be the very outcome this feature is meant to avoid. The check comes before any state is touched, so a refused call leaves the flag and any running period exactly as they are.

A view also needs something to display, hence getTimeSetRemaining. It returns 0 when time setting is not enabled, -1 when it is enabled without a limit, and otherwise the remaining time in the requested unit. TimeUnit.convert truncates, so 500 milliseconds left asked for in seconds gives 0 although the flag is still on. The Javadoc says so and points to getTimeSetEnabled for the decision itself. Since the clock is read a second time after the enabled check, the result is clamped at 0 and can never slip into the negative range reserved for "no limit".

The transitions between the two modes follow from the shared method. Calling setTimeSetEnabled(true) during a period makes the permission unlimited, setTimeSetEnabled(false) ends it at once, and a second limited call replaces the first period instead of adding to it. setDefaults has to clear the limit as well. It continues to reset the flag without an event, and because the flag is then off, no late expiry event follows from the abandoned period.

As for the rest of the program, the swk105 configuration registers a new TimeSetConfigurationSWK105() under ITimeSetConfiguration, and that keeps working because the constructor and the existing signatures are untouched. One thing still has to be checked: if some code copies a configuration by reading getTimeSetEnabled and passing it to setTimeSetEnabled, the copy would be enabled without limit. The class has no locking around the flag, and I add none; concurrent use probably needs the same care as before.

For tests I read the clock through a package-private method, currentNanos, so a subclass in the same package can supply the readings and no test has to sleep. They should pin the last nanosecond before the end and the end itself, the wrap-around case, exactly one expiry event over repeated reads, and a refused zero duration that leaves the state alone. They should also cover setDefaults during a period, the values 0 and -1 of the remaining time, and that plain enabling never expires and still fires on a repeated call.

@@ -2,7 +2,8 @@
  * Time-setting configuration of the swk105 device. It combines a plain enabled flag, announced
  * through property-change events, with one Element that holds the time difference versus UTC,
  * registered under its own name and starting at 0. Validation checks only the type. The static
- * isTimeSetAllowed reads the flag from whatever time-set item a configuration contains.
+ * isTimeSetAllowed reads the flag from whatever time-set item a configuration contains. The flag
+ * can also be enabled for a limited period, after which it reads as disabled.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -11,17 +12,33 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ITimeSetConfiguration;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.BaseTimeSetConfiguration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time set configuration of device swk105.
+ * <p>
+ * Time setting is enabled either until it is switched off (setTimeSetEnabled) or for a limited
+ * period (setTimeSetEnabledFor). The end of a period is noticed when the flag is next read.
  */
 public  class TimeSetConfigurationSWK105 extends BaseTimeSetConfiguration { //NO_UCD
 
     /**
      * A plain field rather than an Element, so it is not stored with putElement; changes are
-     * reported only by setTimeSetEnabled.
+     * reported only by changeTimeSetEnabled. Read it through getTimeSetEnabled, which takes the
+     * end of a limited period into account.
      */
     private boolean m_TimeSetEnabled = false;
+
+    /**
+     * True while time setting is enabled for a limited period only.
+     */
+    private boolean m_TimeSetLimited = false;
+
+    /**
+     * End of the limited period on the scale of System.nanoTime; has a meaning only while
+     * m_TimeSetLimited is true.
+     */
+    private long m_TimeSetEnd = 0L;
 
     private final  Element<Long> m_TimeDiffVsUTC;
 
@@ -63,12 +80,66 @@
 // ##################################################################################################
     @Override
     public boolean getTimeSetEnabled() {
+        // Compared as a difference, because the values of System.nanoTime may wrap around.
+        if( m_TimeSetEnabled && m_TimeSetLimited && m_TimeSetEnd - currentNanos() <= 0L) {
+            changeTimeSetEnabled( false, false, 0L);
+        }
         return m_TimeSetEnabled;
     }
 // ##################################################################################################
     @Override
     public void setTimeSetEnabled(boolean enabled) {
+        // Set without a limit; a running period is dropped.
+        changeTimeSetEnabled( enabled, false, 0L);
+    }
+// ##################################################################################################
+    /**
+     * Enables time setting for a limited period, starting now. A period that is already running
+     * is replaced.
+     * @param duration length of the period, must be positive
+     * @param unit unit of duration
+     */
+    public void setTimeSetEnabledFor(long duration, TimeUnit unit) {
+        if( duration <= 0L) {
+            throw new IllegalArgumentException(String.format(
+                        "Duration must be positive, but is '%d'",
+                        duration));
+        }
+        changeTimeSetEnabled( true, true, currentNanos() + unit.toNanos( duration));
+    }
+// ##################################################################################################
+    /**
+     * Returns how long time setting remains enabled. The value is rounded down, so it can be 0
+     * shortly before the end; use getTimeSetEnabled to decide whether time setting is enabled.
+     * @param unit unit of the result
+     * @return the remaining time, 0 if time setting is not enabled, -1 if it has no limit
+     */
+    public long getTimeSetRemaining(TimeUnit unit) {
+        if( !getTimeSetEnabled()) {
+            return 0L;
+        }
+        if( !m_TimeSetLimited) {
+            return -1L;
+        }
+        return Math.max( 0L, unit.convert( m_TimeSetEnd - currentNanos(), TimeUnit.NANOSECONDS));
+    }
+// ##################################################################################################
+    /**
+     * Clock for the limited period. It is independent of corrections of the PC time; tests can
+     * override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+// ##################################################################################################
+    /**
+     * Sets the flag together with its period and reports the change afterwards, so that listeners
+     * already see the complete new state.
+     */
+    private void changeTimeSetEnabled(boolean enabled, boolean limited, long end) {
         m_TimeSetEnabled = enabled;
+        m_TimeSetLimited = limited;
+        m_TimeSetEnd = end;
         // The old value is passed as !enabled, so old and new always differ and
         // PropertyChangeSupport fires the event even when the flag did not change.
         getPropertyChangeSupport().firePropertyChange("TIMESETENABLED", !enabled , enabled);
@@ -96,9 +167,11 @@
 // ##################################################################################################
    @Override
     public void setDefaults() {
-         // The flag is reset directly, without a property-change event, and only the element's
-         // default is set, not its current value.
+         // The flag and its period are reset directly, without a property-change event, and only
+         // the element's default is set, not its current value.
          m_TimeSetEnabled = false;
+         m_TimeSetLimited = false;
+         m_TimeSetEnd = 0L;
          m_TimeDiffVsUTC.setDefaultValue( 0L);
     }
 // ##################################################################################################
@@ -111,7 +184,8 @@
     /**
      * Checks whether time setting is enabled in the given configuration.
      * @param config the configuration to check
-     * @return true if time setting is enabled in given config-object
+     * @return true if time setting is enabled in given config-object; after the end of a limited
+     *         period it is no longer enabled
      */
     public static boolean isTimeSetAllowed(IConfiguration config ) {
         boolean result = false;
